Access points from a WiFi list response expose their SSID only as a raw 32-byte field padded with zero bytes. Every screen that shows or compares network names must trim and decode it itself. Access points should offer the network name as readable text.

SWifiAp copies 32 bytes from the response into its public ssid array and keeps mode, enctype, signal and status as single bytes. The name inside that array is zero-terminated and padded. Turning it into a plain String therefore needs two steps: find where the name ends, then decode only that part. Nothing in the class does either. A caller doing the obvious new String(ap.ssid) gets the name followed by up to 32 minus its length NUL characters. Such a string looks right on screen but never equals the typed or stored network name.

I will give SWifiAp a method that returns the name as a String. It scans the array up to the first zero byte and decodes the bytes before it as UTF-8. I prefer this to changing the public ssid field into a String. Code that sends the raw bytes back in a set-WiFi request probably needs them exactly as received, so the byte array stays as it is and the text is derived from it. Decoding happens on each call rather than in the constructor. This keeps the constructor's job, a plain byte copy, unchanged, and the work is tiny. An explicit charset avoids depending on the platform default. That needs an import of java.nio.charset.StandardCharsets, which is the second change.

The edge case is a name that fills all 32 bytes with no terminator. The loop is bounded by ssid.length, so it stops at 32 and decodes the whole field. An all-zero field yields the empty string. A multi-byte UTF-8 name cut at byte 32 decodes its broken tail to a replacement character and does not throw. A test should pin down three cases: a short name with padding, a full 32-byte name, and an empty field.

For example, take a field holding the bytes of "Home" followed by 28 zeros. Today the only readable form is new String(ssid), whose length is 32 and which is not equal to "Home". With the change, getSsid() returns "Home" with length 4. For 32 bytes of 'A', both forms give the same 32-character string.

@@ -1,5 +1,6 @@
 package com.tutk.IOTC;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -146,5 +147,17 @@
             signal = data[offset + 34];
             status = data[offset + 35];
         }
+
+        /**
+         * The network name, read up to the first zero byte (or all 32 bytes if the name fills
+         * the field) and decoded as UTF-8.
+         */
+        public String getSsid() {
+            int length = 0;
+            while (length < ssid.length && ssid[length] != 0) {
+                length++;
+            }
+            return new String(ssid, 0, length, StandardCharsets.UTF_8);
+        }
     }
 }
